ComponentNavigator is a single flat interface. A class that opens only reward destinations still has to depend on every destination in the app, and a hand-written test double has to implement them all. Related destinations are also scattered: the reward methods sit in several places, mixed with bonus and moderation ones.

Make it possible for a class to depend on only the moderation, reward or bonus destinations, with each of those families kept together. Code that uses or implements ComponentNavigator today must keep compiling and behaving the same, with no changes on its side.

ComponentNavigator declares every destination directly in its own body, so the type a class depends on is always the complete list. The signatures themselves are fine: each takes what its destination needs and returns an Intent. The problem is that the interface offers no smaller unit. A class that only ever calls toRewardDetail has a constructor or field type that says it may open login, settings or surveys too.

The order of the declarations makes this worse. toRewardCompletion comes after toNominate, toHomeRewards stands just above the comment for getIntentForRout, and toMyRewardRedemptions, toRewardDetail and toRewardModeration follow further down with bonus methods between them. toRewardModeration is also far from the other three moderation methods. Somebody who wants to know which reward destinations exist has to read past unrelated methods to collect them.

I want three smaller interfaces, ModerationNavigator, RewardNavigator and BonusNavigator, and I want ComponentNavigator to extend all three. The twelve methods concerned move into them, four to each. Because ComponentNavigator inherits them, it still has exactly the same members, and the full type can be passed wherever one of the smaller types is expected. That last point makes the split useful, since a class can narrow its dependency without any adapter.

The cheapest alternative is to reorder the methods and put section comments above them. That would fix the reading order, but a consumer would still depend on everything. The opposite extreme is to replace ComponentNavigator with unrelated interfaces, which would break ActivityNavigator and every caller at once. I also considered nesting the smaller interfaces inside ComponentNavigator, but an interface that extends its own nested types creates a cycle in the inheritance hierarchy, which Kotlin rejects. They therefore become top-level interfaces in the same file, so the whole set of destinations can still be read in one place.

Some methods could belong to two families, so I need a rule. toBonusModeration and toRewardModeration go to ModerationNavigator, because moderation is a separate job from browsing bonuses or rewards. AdminMenuFragment supports this: it chooses between toBonusModeration and toIncentiveModeration in one expression, so both should be reachable through one small type. toMyIncentives goes to BonusNavigator, because BonusesFragment is where it is opened. Each method is declared in exactly one of the three interfaces, so ComponentNavigator never inherits the same signature twice.

Take BonusesFragment calling componentNavigator.toMyIncentives(requireContext()). Today the call resolves to a method declared in ComponentNavigator itself. Afterwards it resolves to the same signature inherited from BonusNavigator, and the same override in the implementing class runs, so the resulting Intent is the same. ActivityNavigator names only ComponentNavigator as its supertype, and its override of toBonusDetail(context, bonusId) stays a valid override, because the parameter names, types and return type do not change.

The gain shows in a class that opens a reward with the id "r-42" and nothing else. Today its test double must implement all of ComponentNavigator just to record the value "r-42" passed to toRewardDetail. With RewardNavigator as the dependency, the double has four methods to implement: toRewardCompletion, toHomeRewards, toMyRewardRedemptions and toRewardDetail. In production the class can still receive the existing navigator object.

Default arguments need some care when methods move between interfaces, because Kotlin generates extra synthetic functions for them in the declaring type. None of the twelve methods has a default value, so that question does not arise here. toLoginActivity does have one, for rout, and it stays in ComponentNavigator. Compiled code that calls the moved methods through ComponentNavigator also keeps working, since an inherited interface method is still found through the extending interface.

Two limits remain. If the project uses a dependency injection container, asking it for RewardNavigator directly probably needs a binding that points to the existing navigator; that has to be checked when the first consumer is narrowed, and nothing requires it before then. Reflection that lists only the methods declared directly on ComponentNavigator would no longer return the twelve, though I think such use is unlikely for a navigation interface. The comments also need attention. The remark that getIntentForRout is the only method with no Context stays true, because all twelve moved methods take one, but the header should say that some destinations now live in the smaller interfaces.

Most of the guarantee is checked by the compiler: if ActivityNavigator builds untouched, every override still matches a declared method. A small test can pin down the rest by assigning one ComponentNavigator instance to variables of the three smaller types and calling one method through each, for example toRewardDetail with "r-42". It should check that the call reaches the same implementation with the same arguments. A double that implements only RewardNavigator is worth including as well, because it fails to compile as soon as somebody adds an unrelated destination to that interface.

@@ -2,7 +2,8 @@
  * Declares one factory method per destination, each returning an Intent instead of navigating, so
  * the caller decides how and when to launch it. Every method except getIntentForRout takes a
  * Context to build its Intent, plus the identifiers that destination needs. Optional arguments
- * default to null or false, so callers can leave them out.
+ * default to null or false, so callers can leave them out. The moderation, reward and bonus
+ * destinations are declared in smaller interfaces below, and ComponentNavigator extends them all.
  */
 package com.ixtadex.mobile.domain.interfaces
 
@@ -12,7 +13,11 @@
 import com.ixtadex.mobile.domain.model.common.FilterTargetType
 import com.ixtadex.mobile.domain.model.navigation.DeepLinkRout
 
-interface ComponentNavigator {
+/**
+ * Every destination in the app. A class that opens only moderation, reward or bonus destinations
+ * can depend on the matching smaller interface instead.
+ */
+interface ComponentNavigator : ModerationNavigator, RewardNavigator, BonusNavigator {
 
     fun toUserProfile(context: Context, userId: String): Intent
 
@@ -45,15 +50,7 @@
 
     fun toViewerMenu(context: Context): Intent
 
-    fun toPostModeration(context: Context): Intent
-
-    fun toBonusModeration(context: Context): Intent
-
-    fun toIncentiveModeration(context: Context): Intent
-
     fun toNominate(context: Context): Intent
-
-    fun toRewardCompletion(context: Context): Intent
 
     fun toAwards(context: Context): Intent
 
@@ -64,26 +61,10 @@
      */
     fun toHome(context: Context, rout: DeepLinkRout? = null): Intent
 
-    fun toHomeRewards(context: Context): Intent
-
     /**
      * This is the only method with no Context, so its Intent is built from the route alone.
      */
     fun getIntentForRout(rout: DeepLinkRout): Intent
-
-    fun toMyRewardRedemptions(context: Context): Intent
-
-    fun toBonusSearch(context: Context): Intent
-
-    fun toBonusDetail(context: Context, bonusId : String): Intent
-
-    fun toMyBonusRedemptions(context: Context): Intent
-
-    fun toMyIncentives(context: Context): Intent
-
-    fun toRewardDetail(context: Context, rewardId: String): Intent
-
-    fun toRewardModeration(context: Context): Intent
 
     fun toLoginActivity(context: Context, rout: DeepLinkRout? = null): Intent
 
@@ -95,3 +76,45 @@
 
     fun toActions(context: Context): Intent
 }
+
+/**
+ * The moderation destinations, including those for bonuses and rewards.
+ */
+interface ModerationNavigator {
+
+    fun toPostModeration(context: Context): Intent
+
+    fun toBonusModeration(context: Context): Intent
+
+    fun toIncentiveModeration(context: Context): Intent
+
+    fun toRewardModeration(context: Context): Intent
+}
+
+/**
+ * The reward destinations, except moderation, which belongs to [ModerationNavigator].
+ */
+interface RewardNavigator {
+
+    fun toHomeRewards(context: Context): Intent
+
+    fun toRewardDetail(context: Context, rewardId: String): Intent
+
+    fun toRewardCompletion(context: Context): Intent
+
+    fun toMyRewardRedemptions(context: Context): Intent
+}
+
+/**
+ * The bonus and incentive destinations, except moderation, which belongs to [ModerationNavigator].
+ */
+interface BonusNavigator {
+
+    fun toBonusSearch(context: Context): Intent
+
+    fun toBonusDetail(context: Context, bonusId: String): Intent
+
+    fun toMyBonusRedemptions(context: Context): Intent
+
+    fun toMyIncentives(context: Context): Intent
+}
